The sliding title bar on the classification detail screen misbehaves during ordinary swipes. The gesture detector and the list's scroll callback ask for "hide" or "show" on nearly every touch or scroll event. The state check only changes once an animation has finished, so a slide that is already running is restarted again and again and can freeze near its start. A request in the opposite direction during a slide is dropped, which can leave the title hidden even at the top of the list. Each request should start at most one slide, and a reversal mid-slide should win.

Today `showTitle` and `hideTitle` decide whether to act by reading `isShowTitle`. That flag is only written in `onAnimationEnd`, once `headerHideAnim` or `headerShowAnim` has run its full `animTime` of 100 ms. The comment above the check says so: the checks see the state left by the last finished animation. For the whole length of a slide, the code has no record that anything is already under way.

This matters because of who calls these methods. `GestureDetector`'s `onScroll` fires for almost every move event of a drag. Any step with `distanceY` between 20 and 200 calls `hideTitle`, and any step between -20 and -200 calls `showTitle`. The list's own `onScroll` calls `showTitle(-30f, false)` on each scroll callback while the first child sits at top offset 0. So one swipe can produce several requests inside a single 100 ms animation.

Take a drag upward that reports `distanceY` of 25 every frame. The first event sees `isShowTitle` true and the title visible, so it calls `thisTitle.startAnimation(headerHideAnim)`. The next event comes a frame later. `isShowTitle` is still true, because nothing has ended, so `startAnimation(headerHideAnim)` runs again. That resets the animation and starts it over from offset 0. As long as the finger keeps reporting steps in that band, the hide keeps restarting and the title hovers near its starting place instead of sliding out.

The opposite case is worse. Suppose the hide has started and, within those 100 ms, the user pulls the list back down with `distanceY` of -30. `showTitle` tests `!isShowTitle`, which is still false, so it does nothing. The hide then finishes, `onAnimationEnd` sets the title `GONE` and `isShowTitle` false, and the user's request to show it is lost. If the list is already resting at its top, no further scroll callback may arrive to correct this. The title stays hidden at the very position where the code means it to come back.

Both faults have the same cause: the only recorded state is the finished one, not the one the title is heading for. I want a second flag that records the target. It flips the moment a slide is requested. `showTitle` returns at once if the target is already "shown", and `hideTitle` returns at once if it is already "hidden". Repeated same-direction requests during a slide are ignored and the running animation finishes undisturbed. A request in the other direction sees a different target, so it gets through and starts the opposite slide.

I considered just setting `isShowTitle` early, at the point where an animation starts, instead of adding a field. That would give the flag two meanings at once. It would also take away the one value that tells `onAnimationEnd` which end result is still wanted. Keeping `isShowTitle` as "last finished state" and adding the target flag beside it leaves both meanings clear. It also leaves `isShowTitle` in place for any code that may read it.

The reversal case needs care in `onAnimationEnd`. Both animations share this activity as listener, and the method tells them apart by identity. When a show replaces a running hide, the hide's end must not apply `GONE` over the show that is now running. I route both starts through one small helper. It calls `thisTitle.clearAnimation()` and then `startAnimation`. Clearing detaches the running animation, and Android may deliver that animation's end callback right there, synchronously. So `onAnimationEnd` checks the target flag before acting. A hide end that arrives while the target is "shown" is ignored, and so is a show end that arrives while the target is "hidden". Only an end that matches the current target sets the visibility, clears the animation and updates `isShowTitle`.

The order inside `showTitle` matters for that guard. It sets the target to shown before it touches the animation. Any end callback from the detached hide then already sees the new target and returns without hiding anything. `hideTitle` does the same with the target set to hidden. It keeps its existing rule of only starting when `thisTitle` is currently `VISIBLE`, so a title that is already gone never slides out again. The target only changes when a hide actually starts.

Let me check the examples against the new code. In the first one, the drag with repeated `distanceY` of 25 starts `headerHideAnim` once and flips the target to hidden. Every further event in that drag returns early from `hideTitle`. The animation runs its full 100 ms, `onAnimationEnd` sees a hide end with the target hidden, and it sets `GONE`. In the second example, the pull-down with -30 during the hide finds the target hidden, so `showTitle` flips it to shown, makes the title visible and starts `headerShowAnim`. The detached hide's end, if it comes, is ignored. When the show ends, the title is visible and `isShowTitle` is true.

One thing remains that I accept. `headerShowAnim` always runs from -1 to 0, and `headerHideAnim` always runs from 0 to -1. A reversal mid-slide therefore jumps to the new animation's start offset before sliding. Picking up from the current offset would mean rebuilding the `TranslateAnimation`s on every request and reading their progress. That is a larger change, and the jump lasts at most one 100 ms slide, so I leave the two fixed animations as `initCenterView` builds them.

The list's top-of-list callback also benefits. It calls `showTitle(-30f, false)` on each scroll event while the list rests at offset 0. Before, each of those calls restarted `headerShowAnim` from -1 if one was still running. Now only the first one does anything. The rest find the target already shown and return.

The initial values have to agree. The title starts visible with `isShowTitle` true, so the target flag also starts true. The first gesture then behaves just as it does now, and none of the callers need to change: the gesture listener, the list scroll listener and `initCenterView`'s animation setup keep their calls and thresholds.

A test should drive `showTitle` and `hideTitle` through the gesture listener, using Robolectric the way the existing tests build this activity. It should check three things. Two hide requests in a row leave one running hide. A show request during a running hide ends with the title `VISIBLE` and `isShowTitle` true, even if the hide's end callback is delivered afterwards. A hide request while the title is already `GONE` starts nothing.

@@ -60,7 +60,17 @@
 	long animTime=100;
 	View headview;
 	EbookTitleView thisTitle;
+	/**
+	 * State left by the last finished animation: true once the title has been fully shown, false
+	 * once it has been fully hidden.
+	 */
 	boolean isShowTitle=true;
+	/**
+	 * State the title is heading for. It changes as soon as a slide starts, so repeated requests
+	 * in the same direction while one runs are ignored, while a request in the other direction
+	 * still gets through.
+	 */
+	boolean titleTargetShown=true;
 	GestureDetector gd;
 	
 	@Override
@@ -292,20 +302,37 @@
 
     final float scrollScale = 0.3f;
 	private void showTitle(float distanceY, boolean isFling) {
-		// isShowTitle only changes in onAnimationEnd, so these checks see the state left by the
-		// last finished animation.
-		if(!isShowTitle){
-			thisTitle.setVisibility(View.VISIBLE);
-			thisTitle.startAnimation(headerShowAnim);
-		}
+		// Already shown or sliding in: scroll callbacks repeat this request on nearly every event,
+		// and restarting the slide each time would keep it from ever finishing.
+		if(titleTargetShown){
+			return;
+		}
+		// The target is set before the animation is touched, so an end callback from a replaced
+		// hide already sees it and is ignored.
+		titleTargetShown=true;
+		thisTitle.setVisibility(View.VISIBLE);
+		startTitleAnimation(headerShowAnim);
 	}
 
 	private void hideTitle(float distanceY, boolean isFling) {
-		if(isShowTitle){
-			if (thisTitle.getVisibility() == View.VISIBLE) {
-				thisTitle.startAnimation(headerHideAnim);
-			}
-		}
+		// Already hidden or sliding out.
+		if(!titleTargetShown){
+			return;
+		}
+		if (thisTitle.getVisibility() == View.VISIBLE) {
+			titleTargetShown=false;
+			startTitleAnimation(headerHideAnim);
+		}
+	}
+
+	/**
+	 * Starts one of the title slides, replacing the other one if it is still running. An end
+	 * callback the replaced slide still delivers no longer matches titleTargetShown, so
+	 * onAnimationEnd ignores it.
+	 */
+	private void startTitleAnimation(Animation anim) {
+		thisTitle.clearAnimation();
+		thisTitle.startAnimation(anim);
 	}
 	
 	 private void loadMoreData() {
@@ -363,12 +390,20 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Compared by identity because both animations share this listener; clearAnimation drops
-		// the filled-after transform once the visibility holds the result.
+		// the filled-after transform once the visibility holds the result. An end that does not
+		// match titleTargetShown comes from a slide that was replaced on its way, so it must not
+		// apply its visibility over the slide now running.
 		if(animation==headerHideAnim){
+			if(titleTargetShown){
+				return;
+			}
 			thisTitle.setVisibility(View.GONE);
 			thisTitle.clearAnimation();
 			isShowTitle=false;
 		}else if(animation==headerShowAnim){
+			if(!titleTargetShown){
+				return;
+			}
 			thisTitle.setVisibility(View.VISIBLE);
 			thisTitle.clearAnimation();
 			isShowTitle=true;
